Any single failure in the native updater ends the whole update session. A failed GetUpdates request, a dropped download or a failed unzip stops the session at once, and nothing resumes until something calls run again. A failed unzip is worse: it wipes the saved progress, so every zip downloaded so far is wasted. On flaky mobile connections this means updates rarely finish. Failed requests, downloads and unzips should be retried on the same step after a growing pause, up to a small fixed number of attempts. Only after that should the session give up the way it does today. A server reply saying no update is needed must still end the session without retrying, and ending the session must also cancel any retry that is waiting.

Right now every stage finishes in an asynchronous callback, and each callback has only two ways out. On success it calls next, which advances the stage and index, saves them and posts process. On failure it calls endUpdateSession. That method cancels whatever is active, nulls gUpdaterHandler and gUpdaterState, and leaves the saved stage and index wherever they were. Nothing in the session ever tries the same step a second time. A fresh attempt only comes when FPAPI calls NativeUpdater.run again, and that depends on app lifecycle events, not on the failure.

The cost depends on the stage. In getUpdates, a failed request (bSuccess false) and an unparsable reply both take the same path as a reply that says bNeedUpdate is false: bGotUpdates stays false and the session ends. In download, onDownloadComplete with bSuccessful false ends the session. The saved stage stays at download with the same index, so a later run starts that zip over from scratch. In unzip the failure branch calls gUpdaterState.clear() before endUpdateSession, so the next run begins again at get-updates. Every zip already downloaded and every directory already extracted is thrown away, even when the failure was a passing I/O problem.

I want retries on the same step, inside the session, driven by the handler the session already owns. gUpdaterHandler exists so that stages run one after another on the calling thread. Handler.postDelayed lets me schedule process for the same stage and index after a pause without any new threading. A retry is just process running again with the saved state untouched. That fits the existing design: download already deletes any zip left at zipPath before it starts, and unzip already deletes dirPath before it extracts. Running either step twice is safe, and a retry does not need any cleanup of its own.

I considered making the retry step back a stage when an unzip fails, so the zip would be downloaded again. But next increments the index inside the download stage. Re-running download for index i would then carry on to download i+1 and later ones again before unzipping from index 0. That is a lot of wasted traffic. Retrying the unzip in place is simpler, and the zip is still on disk because it is deleted only after a successful unzip. When the unzip attempts run out, the current behaviour of clearing the saved state still applies, so a truly corrupt zip still leads to a clean restart from get-updates.

The mechanism is one helper, scheduleRetry, that takes a short step name for logging and returns whether it scheduled a retry. It increments a counter of failed attempts for the current step. When the counter reaches kMaxAttempts, which is 3, it logs that it is giving up, resets the counter, and returns false. The caller then does exactly what it does today. Otherwise it computes the delay as kRetryBaseDelayMs, 2000, shifted left by the number of failures minus one. It stores the runnable in gPendingRetry, posts it with postDelayed, and returns true. It also sets gPercent to 0, so getState does not keep showing the failed attempt's progress while the retry waits. process resets gPercent anyway when the retry fires.

Here is a download that keeps failing for update index 1 of 3. Today the first onDownloadComplete with bSuccessful false ends the session, with the saved state at download, index 1. With the change, the first failure makes the counter 1 and schedules process after 2000 ms. The second failure makes it 2 and schedules a retry after 4000 ms. The third makes it 3, which is not below kMaxAttempts, so scheduleRetry returns false and endUpdateSession runs. That leaves the same saved state as today, after three attempts instead of one. If the second attempt had succeeded, next would run and move on to index 2 with a clean counter.

That clean counter comes from resetting gFailedAttempts at the top of next. Every successful step goes through next, so each step gets its own budget of attempts. One flaky download early in a set does not use up the retries for a later unzip. The update-without-url shortcut in download and unzip also calls next, so it resets the counter as well. That is harmless.

endUpdateSession needs two additions. If gPendingRetry is set, the runnable has to be removed from gUpdaterHandler before the handler is nulled. Otherwise a retry could fire after the session is torn down and call process with gUpdaterState null. It must also reset gFailedAttempts, so a later run starts counting from zero. The test helpers in SdkTest reset several statics by hand but probably not these new ones. Doing the cleanup inside endUpdateSession, which ServerJobsTest already calls, keeps tests from leaking a pending runnable or a counter between cases. Both new statics stay package-visible like the others, so tests can inspect them.

scheduleRetry refuses to schedule when gUpdaterState or gUpdaterHandler is null. A completion callback can arrive after endUpdateSession has already run, for example from a cancelled download. In that case it returns false, and the caller's existing failure path runs just as it does now. For getUpdates and download that path is the idempotent endUpdateSession. The unzip path keeps its current call to gUpdaterState.clear(), so I am not changing how that late-callback case behaves.

In getUpdates I have to separate retryable failures from a valid answer of "nothing to do". I add a flag bRetryable, which starts as !bSuccess and becomes true when bSuccess is true but the reply does not parse into a JSONObject. A parsed reply with bNeedUpdate false, or with the field missing, is a real answer, so it still ends the session at once. A reply with bNeedUpdate true always ends in bGotUpdates being true, because a missing updates array already becomes an empty one. The final branch becomes three-way. next runs when there are updates. Otherwise scheduleRetry is tried when the failure is retryable, and endUpdateSession runs when it is not retryable or when scheduleRetry declines.

Take two GetUpdates outcomes. With bSuccess false on the first try, the current lines end the session. The new lines schedule process after 2000 ms, and process calls getUpdates again while the saved stage is still get-updates. With bSuccess true and a response of {"bNeedUpdate":false}, both versions end the session right away, and the counter is never incremented.

Some comments need updating to stay true. The file header says nothing about failed steps being retried. The getUpdates doc says a failed request or an unparsable reply ends it. The download doc and the callback comment about clearing gActiveDownload before endUpdateSession need rewording. The unzip comment needs to say that the saved state is cleared only once the attempts are used up. The endUpdateSession doc needs to mention the pending retry. run needs no change. When a retry is pending, gUpdaterState is still non-null, so run only logs "in progress", as it does for any running session.

Tests should pin down the following. A failed download leaves a retry runnable posted and the session alive. Three failures in a row end the session with the saved stage and index unchanged. A success after a failure resets the counter. An unzip that fails three times clears the saved state, while one that fails once does not. A GetUpdates reply with bNeedUpdate false ends the session without posting anything. endUpdateSession removes a pending retry and nulls gPendingRetry. The output of getState keeps its shape, and only gPercent drops to 0 while a retry waits.

@@ -3,9 +3,11 @@
  * server which updates are needed, download each update's zip, unzip each zip into its own
  * directory, then apply them into place. process dispatches on the saved stage, each stage
  * finishes in an asynchronous callback, and next advances the stage and index, saves them and
- * posts process again on gUpdaterHandler. The static fields hold the one session shared by all
- * callbacks, and endUpdateSession cancels whichever request, download or unzip is active and drops
- * the in-memory state. Reaching the apply stage ends the session without applying; a later run
+ * posts process again on gUpdaterHandler. A failed request, download or unzip is retried on the
+ * same step after a growing delay, up to kMaxAttempts attempts, before the session gives up. The
+ * static fields hold the one session shared by all callbacks, and endUpdateSession cancels
+ * whichever request, download, unzip or pending retry is active and drops the in-memory state.
+ * Reaching the apply stage ends the session without applying; a later run
  * call outside suspend reloads the saved state, moves the extracted directories into place and
  * restarts the web views.
  */
@@ -45,6 +47,21 @@
      * Time of the last progress log in milliseconds; starting at 0 lets the first call log.
      */
     static long gLastLogPercent = 0L;
+    /**
+     * Attempts allowed for one step, counting the first, before the session gives up on it; the
+     * wait before a retry starts at kRetryBaseDelayMs and doubles after each further failure.
+     */
+    static final int kMaxAttempts = 3;
+    static final long kRetryBaseDelayMs = 2000L;
+    /**
+     * Failed attempts of the current step; next resets it when a step succeeds and
+     * endUpdateSession resets it when the session ends.
+     */
+    static int gFailedAttempts = 0;
+    /**
+     * The delayed process call posted by scheduleRetry, null when no retry is waiting.
+     */
+    static Runnable gPendingRetry = null;
     private static final String TAG = "NativeUpdater";
 
     static void Log(String message) {
@@ -66,9 +83,19 @@
 
     /**
      * Stops the session in this process without touching the saved state, so the stage and index
-     * reached are kept for the next run; each active id is reset to -1 after it is cancelled.
+     * reached are kept for the next run; each active id is reset to -1 after it is cancelled, and a
+     * pending retry is removed from the handler so it cannot fire after the session ends.
      */
     public static void endUpdateSession() {
+        if (gPendingRetry != null) {
+            if (gUpdaterHandler != null) {
+                gUpdaterHandler.removeCallbacks(gPendingRetry);
+            }
+            gPendingRetry = null;
+        }
+
+        gFailedAttempts = 0;
+
         if (gActiveRequest != null) {
             gActiveRequest.cancel(true);
             gActiveRequest = null;
@@ -134,9 +161,11 @@
     /**
      * Saves the new stage and index before posting process. With 3 updates in the download stage,
      * index 0 becomes 1, then 2, then 3 equals the count, so the stage becomes unzip with index 0;
-     * in the get-updates stage the count is 1, so index 0 rolls straight over to download.
+     * in the get-updates stage the count is 1, so index 0 rolls straight over to download. The step
+     * just finished succeeded, so the failed attempt count starts again at 0 for the next one.
      */
     public static void next() {
+        gFailedAttempts = 0;
         int stage = gUpdaterState.getStage();
         // The get-updates stage has a single step; the others step through each update
         int count = stage == NativeUpdaterState.kGetUpdates ? 1 : gUpdaterState.getCount();
@@ -153,6 +182,37 @@
                 NativeUpdater.process();
             }
         });
+    }
+
+    /**
+     * Called after a step fails; posts process again for the same stage and index after
+     * kRetryBaseDelayMs doubled for each earlier failure, so with 3 attempts the waits are 2000 ms
+     * and then 4000 ms. Returns false, leaving the caller to end the session, once the step has
+     * failed kMaxAttempts times or when no session is in memory.
+     */
+    static boolean scheduleRetry(String step) {
+        if (gUpdaterState == null || gUpdaterHandler == null) {
+            return false;
+        }
+
+        ++gFailedAttempts;
+        if (gFailedAttempts >= kMaxAttempts) {
+            Log("Updater giving up on " + step + " after " + gFailedAttempts + " attempts");
+            gFailedAttempts = 0;
+            return false;
+        }
+
+        long delay = kRetryBaseDelayMs << (gFailedAttempts - 1);
+        Log("Updater retrying " + step + " in " + delay + " ms (attempt " + (gFailedAttempts + 1) + " of " + kMaxAttempts + ")");
+        gPercent = 0;
+        gPendingRetry = new Runnable() {
+            public void run() {
+                NativeUpdater.gPendingRetry = null;
+                NativeUpdater.process();
+            }
+        };
+        gUpdaterHandler.postDelayed(gPendingRetry, delay);
+        return true;
     }
 
     /**
@@ -244,9 +304,9 @@
 
     /**
      * Sends the installed versions and device details as a GetUpdates request. On success with
-     * bNeedUpdate true, the updates array is saved and next moves to download; any other result,
-     * including a failed request or an unparsable reply, ends the session with the saved stage
-     * still at get-updates.
+     * bNeedUpdate true, the updates array is saved and next moves to download. A failed request or
+     * an unparsable reply is retried through scheduleRetry; a reply without bNeedUpdate, or a
+     * retry that is refused, ends the session with the saved stage still at get-updates.
      */
     public static void getUpdates() {
         JSONObject versions = Updater.getVersions();
@@ -271,12 +331,19 @@
             public void onFPRequestComplete(boolean bSuccess, String response) {
                 NativeUpdater.gActiveRequest = null;
                 boolean bGotUpdates = false;
+                // Only a failed request or an unparsable reply is worth retrying; a parsed reply
+                // without bNeedUpdate is a real answer.
+                boolean bRetryable = !bSuccess;
                 if (bSuccess) {
                     JSONObject json = null;
 
                     try {
                         json = new JSONObject(response);
                     } catch (Exception ignored) {
+                    }
+
+                    if (json == null) {
+                        bRetryable = true;
                     }
 
                     boolean bNeedUpdate = json != null && json.optBoolean("bNeedUpdate", false);
@@ -314,7 +381,7 @@
 
                 if (bGotUpdates) {
                     NativeUpdater.next();
-                } else {
+                } else if (!bRetryable || !NativeUpdater.scheduleRetry("GetUpdates")) {
                     NativeUpdater.endUpdateSession();
                 }
 
@@ -324,7 +391,8 @@
 
     /**
      * Downloads the zip of the update at the current index after deleting any zip left at its
-     * path; an update without a url is skipped by calling next directly.
+     * path; an update without a url is skipped by calling next directly. A failed download is
+     * retried from scratch through scheduleRetry before the session is ended.
      */
     public static void download() {
         JSONObject update = gUpdaterState.getUpdate(gUpdaterState.getIndex());
@@ -341,12 +409,12 @@
                 }
 
                 public void onDownloadComplete(boolean bSuccessful, int sessionId) {
-                    // Cleared before next or endUpdateSession so the finished session is not
-                    // cancelled again.
+                    // Cleared before next, a retry or endUpdateSession so the finished session is
+                    // not cancelled again.
                     NativeUpdater.gActiveDownload = -1;
                     if (bSuccessful) {
                         NativeUpdater.next();
-                    } else {
+                    } else if (!NativeUpdater.scheduleRetry("download")) {
                         NativeUpdater.endUpdateSession();
                     }
 
@@ -382,9 +450,10 @@
                         String zipPath = update.optString("zipPath");
                         Updater.deletePath(zipPath);
                         NativeUpdater.next();
-                    } else {
-                        // A failed unzip clears the saved state as well, so the next run starts
-                        // over from get-updates instead of resuming.
+                    } else if (!NativeUpdater.scheduleRetry("unzip")) {
+                        // The zip is kept until a successful unzip, so a retry extracts it again.
+                        // Once the attempts are used up, a failed unzip clears the saved state as
+                        // well, so the next run starts over from get-updates instead of resuming.
                         NativeUpdater.gUpdaterState.clear();
                         NativeUpdater.endUpdateSession();
                     }
